The database backup, restore and goods import report almost nothing for diagnosis. When external storage is not mounted, every entry point returns false with no trace at all. Copy failures only print a stack trace to standard error, and the paths involved are never recorded. Validation failures show a toast but never say which file was rejected. A successful export, restore or import leaves no record of what was copied or how many goods rows were read. Each outcome should leave a clear log entry that names the files, the storage state, sizes and row counts, so support can tell why a backup or restore did nothing.

The class already declares a `TAG` constant built from its own class name, but nothing uses it. All diagnostics today are `e.printStackTrace()` calls and user toasts. Those toasts carry resource messages such as msg11, msg12 and msg13, or a bare exception message. So when `exportDb`, `restoreDb` or `importIntoDb` hands false back to the inventory screen, nothing says which of several possible reasons applied.

The silent paths are the worst. All three public entry points start with `if (!SdIsPresent()) { return false; }`. `SdIsPresent` treats only `MEDIA_MOUNTED` as usable, so read-only or unmounted storage is rejected with no message and no log. The comment in `exportDb` even states that it "returns false without any message". I want each of these branches to log a warning with the actual value of `Environment.getExternalStorageState()`. A state of "unmounted" or "mounted_ro" then shows up directly, not just a bare false. The user-facing behaviour stays unchanged: no new toast, and the same return value.

In `exportDb`, the result of `exportDir.mkdirs()` is ignored. If the directory cannot be created, the failure only appears later as an `IOException` from `createNewFile`, and that gets printed without the paths. I log a warning naming the directory when `mkdirs` returns false, but I keep going exactly as before. The later step still fails and still produces the same false result, now with a clearer lead-up in the log.

On success, `exportDb` logs the source and destination paths and both lengths after the copy. For a 20480-byte live database, the new line reads roughly "exportDb: copied …/databases/warehouse_db (20480 bytes) to …/Mini_erp/DATABASE/Inventory.db (20480 bytes)". The source path is probably under /data/data/ on a device. Matching sizes make a truncated backup obvious. Today the same call leaves nothing behind. On failure, `e.printStackTrace()` becomes `Log.e(TAG, message, e)`, which still records the full stack trace but now in logcat under the class tag, with both paths in the message.

`restoreDb` gets the same treatment at each exit. It logs a warning when storage is not mounted and when the backup file is missing (with its path, next to the existing msg11 toast). It also logs when `checkDbIsValid` rejects the file. That single-line `if (checkDbIsValid(backup) == false) return false;` becomes a braced block, so the warning can state that the live database was left untouched. On success it logs an info line with the backup size and target path. On `IOException` it logs an error with both paths before showing the same toast as now. Apart from the braces, the control flow is identical: the order of existence check, validation, `createNewFile` and `copyFile` does not move.

`importIntoDb` currently walks every row of `goods` and throws the values away, so there is no evidence of how much was read. I add a row counter incremented inside the existing `while (cursor.moveToNext())` loop, and log the count with the file path once the loop ends. An empty table still returns true; it now logs "read 0 goods rows", which is exactly the case worth seeing. The comment about position -1 and the empty table stays accurate. The catch block logs the exception with the path in place of `printStackTrace`, then shows the same toast.

In `checkDbIsValid`, I log a debug line on success naming the file. Each of the three catch blocks now logs an error with the file path and the exception. I deliberately put the log call before the toast rather than where `printStackTrace` sat after it. `activity` is only assigned by the constructor, and the toast dereferences it. If validation ever runs before an instance exists, the toast would throw a `NullPointerException` and the real reason would never reach the log. Logging first guarantees the cause is recorded either way. I am not changing how the toast is shown or guarding `activity`; that is a separate concern. The comment describing which exception maps to which toast stays true.

I considered putting the storage-state logging inside `SdIsPresent` itself. But it is public and its result is used by all three callers, each of which already knows its own context. Logging in the callers lets the message name the operation that gave up. It also keeps `SdIsPresent` a pure query. The only new dependency is `android.util.Log`, part of the same platform the file already builds on, so the import is the one structural addition.

Nothing callers observe changes: the return values, the toast texts, the copy semantics and the file locations are all the same. The inventory screen keeps receiving the same booleans, and the test that writes `IMPORT_FILE` and checks its length is unaffected. A test worth adding, probably using the framework's captured log, would export and then check that an info entry under `TAG` mentions `IMPORT_FILE`'s path. Another would restore with `IMPORT_FILE` deleted and assert a warning containing that path. A third would import from a file holding a known number of goods rows and assert that the logged count matches.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
+import android.util.Log;
 
 import com.callenix.agapimo.mini_erp.R;
 import com.callenix.agapimo.mini_erp.utils.ShowUtil;
@@ -60,23 +61,31 @@
      * @return		성공, 실패
      */
     public static boolean exportDb() {
-        // When storage is not mounted this returns false without any message.
-        if (!SdIsPresent()) { return false; }
+        // When storage is not mounted this returns false without any toast; only a warning
+        // with the storage state reaches the log.
+        if (!SdIsPresent()) {
+            Log.w(TAG, "exportDb: external storage not mounted, state=" + Environment.getExternalStorageState());
+            return false;
+        }
         File data = DATA_DIRECTORY_DATABASE;
         File exportDir = DATABASE_DIRECTORY;
         File backup = new File(exportDir, "Inventory.db");
         if (!exportDir.exists()) {
-            exportDir.mkdirs();
+            if (!exportDir.mkdirs()) {
+                Log.w(TAG, "exportDb: could not create " + exportDir.getPath());
+            }
         }
         try {
             // createNewFile does nothing when the file exists; copyFile's output stream then
             // truncates it, so the previous backup is replaced.
             backup.createNewFile();
             copyFile(data, backup);
+            Log.i(TAG, "exportDb: copied " + data.getPath() + " (" + data.length() + " bytes) to "
+                    + backup.getPath() + " (" + backup.length() + " bytes)");
             return true;
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "exportDb: copy from " + data.getPath() + " to " + backup.getPath() + " failed", e);
         }
         return false;
     }
@@ -87,24 +96,32 @@
     @SuppressWarnings("resource")
     public static boolean restoreDb(Context c) {
         context = c;
-        if (!SdIsPresent()) { return false; }
+        if (!SdIsPresent()) {
+            Log.w(TAG, "restoreDb: external storage not mounted, state=" + Environment.getExternalStorageState());
+            return false;
+        }
         File data = DATA_DIRECTORY_DATABASE;
         File backup = IMPORT_FILE;
         // A missing file is reported with toast msg11 before any validation is tried.
         if (! backup.exists()) {
+            Log.w(TAG, "restoreDb: backup file not found at " + backup.getPath());
             ShowUtil.toastErr(c, c.getResources().getString(R.string.msg11));
             return false;
         }
         // Validation runs before createNewFile and copyFile, so a file that is not SQLite or lacks
         // the goods columns leaves the live database untouched.
-        if (checkDbIsValid(backup) == false) return false;
+        if (checkDbIsValid(backup) == false) {
+            Log.w(TAG, "restoreDb: " + backup.getPath() + " failed validation, live database left untouched");
+            return false;
+        }
         try {
             data.createNewFile();
             copyFile(backup, data);
+            Log.i(TAG, "restoreDb: copied " + backup.getPath() + " (" + backup.length() + " bytes) over " + data.getPath());
             return true;
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "restoreDb: copy from " + backup.getPath() + " to " + data.getPath() + " failed", e);
             ShowUtil.toastErr(c, String.valueOf(e.getMessage()));
         }
         return false;
@@ -116,7 +133,10 @@
     @SuppressWarnings("resource")
     public static boolean importIntoDb(Context c) {
         context = c;
-        if (!SdIsPresent()) { return false; }
+        if (!SdIsPresent()) {
+            Log.w(TAG, "importIntoDb: external storage not mounted, state=" + Environment.getExternalStorageState());
+            return false;
+        }
         File backup = IMPORT_FILE;
         if (checkDbIsValid(backup) ==false) return false;
         try {
@@ -128,17 +148,20 @@
             // Position -1 lies before the first row, so the first moveToNext lands on row 0 and
             // the loop visits every row; an empty table still returns true.
             cursor.moveToPosition(-1);
+            int rows = 0;
             while (cursor.moveToNext()) {
                 cursor.getString(nGoodsCode);
                 cursor.getString(nGoodsName);
+                rows++;
             }
+            Log.i(TAG, "importIntoDb: read " + rows + " goods rows from " + backup.getPath());
 
             db_i.close();
             cursor.close();
             return true;
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "importIntoDb: reading goods from " + backup.getPath() + " failed", e);
             ShowUtil.toastErr(c, String.valueOf(e.getMessage()));
         }
         return false;
@@ -170,19 +193,22 @@
 
             db_i.close();
             cursor.close();
-            return true;
-        }
+            Log.d(TAG, "checkDbIsValid: " + f.getPath() + " has the expected goods columns");
+            return true;
+        }
+        // Each failure is logged before its toast, so the cause is recorded even if the toast
+        // itself cannot be shown.
         catch (IllegalArgumentException e) {
+            Log.e(TAG, "checkDbIsValid: " + f.getPath() + " is missing a goods column", e);
             ShowUtil.toastErr(activity, activity.getBaseContext().getResources().getString(R.string.msg12));
-            e.printStackTrace();
         }
         catch (SQLiteException e) {
+            Log.e(TAG, "checkDbIsValid: " + f.getPath() + " is not a usable goods database", e);
             ShowUtil.toastErr(activity, activity.getBaseContext().getResources().getString(R.string.msg13));
-            e.printStackTrace();
         }
         catch(Exception e) {
+            Log.e(TAG, "checkDbIsValid: unexpected failure checking " + f.getPath(), e);
             ShowUtil.toastErr(activity, String.valueOf(e.getMessage()));
-            e.printStackTrace();
         }
         finally {
             // Closes the database only on the failure paths, because the success path has already
